When the selfie step becomes ready, it only shows its controls and waits for a tap on the camera button. That is an extra tap when the previous screen has already had the user agree to take a photo.

Let whoever opens this step ask for the camera to open by itself as soon as the step is ready. It should happen at most once per visit: not again after an error, a refused permission or a screen rotation, and not if the user has already started a selfie. Without that request, the step must behave exactly as it does today.

The `ReadyState` branch of `renderState` hides the progress, shows the navigation bar and the pick container, hides the order content and stops there. Nothing in that branch starts a selfie, so the camera opens only when something calls `takeSelfie()`, which asks `cameraPicker.permissionManager` for the permission. The opener has no way to influence this, because `CreateArguments` takes an event id and puts only that into the bundle.

The choice belongs in the fragment arguments. They are already how this screen is configured, and the framework restores them when the fragment is recreated. I add a second parameter, `openCamera`, with the default `false`, and store it under its own key. A bundle that was saved without that key reads as `false` through `getBoolean`, so an older saved screen keeps waiting for the tap. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument form.

The trigger has to be the `ReadyState` branch and not the creation of the view. While the screen is loading it is not yet known whether an order already exists, and in `OrderExistsState` a new photo makes no sense. If the camera opened during view creation, it could cover a screen that is about to say that nothing more is needed. In the ready branch that question is settled. I make the call after the visibility changes, so the pick controls are already in place underneath when the user comes back from the camera or refuses the permission.

The harder part is doing it only once. `renderState` is driven by LiveData, which delivers its current value again to every new observer, and the model can also return to `ReadyState` later. A bare check of the argument would reopen the camera each time, and a user who backs out of it could be sent straight in again. So the fragment needs to remember that a selfie has already been requested, and I keep that in a boolean field, `selfieRequested`.

I set that field inside `takeSelfie()` and not in the ready branch. The camera button and the retry action probably go through the same function, and a request made there should count too. Suppose the first load fails, the user starts a selfie from the error sheet, and the model then reaches `ReadyState`. If only the ready branch set the flag, the camera would open a second time without being asked. Setting it before the permission request also means that a refusal still counts as the one automatic attempt, so there is no loop of permission prompts.

The field alone does not survive a rotation, because a new fragment instance starts with `false`. It also does not survive the process being killed while the camera app is in front, which is a realistic case on devices with little memory. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the value were restored only together with the view, a second recreation in that situation would save `false` and lose the fact.

The model would be another place for this flag, since it can outlive a configuration change. It does not outlive process death on its own, though, and its class would have to change for something that concerns only how this screen opens. Saved instance state covers both cases within the fragment.

Take `CreateArguments("42")`. Today the bundle holds `"42"` under `EVENT_ID_KEY`, and `ReadyState` shows the pick container and waits. Afterwards the bundle also holds `false` under the new key, `opensCamera` is `false`, and the ready branch does the same as before. With `CreateArguments("42", openCamera = true)`, the first `ReadyState` finds `opensCamera` true and `selfieRequested` false, shows the controls and calls `takeSelfie()`. A second `ReadyState` finds `selfieRequested` true and only shows the controls. If the screen is rotated before the first `ReadyState`, `false` is saved and the camera still opens once afterwards.

The ready branch uses `cameraPicker`, which is a `lateinit` property, so the picker must exist before the first state is rendered. The file header says that the picker is registered in `onViewCreated` and that the state drives `renderState` after that, so the order is right. I extend that header, because opening the camera is now part of what this screen can do by itself.

Tests should pin down that the default arguments never request the permission on `ReadyState`, and that `openCamera = true` requests it exactly once across two `ReadyState` emissions. They should also cover that `OrderExistsState` requests nothing, and that recreating the fragment after a request does not cause another one. One more case is worth having: a selfie started by hand before the first `ReadyState` must suppress the automatic one.

@@ -6,6 +6,8 @@
  * that, the view model's state LiveData drives renderState, which switches between progress, pick
  * controls, order content and an error sheet. onCreateView must run before onViewCreated, because
  * it assigns holder, source and model, which the later code and localized() read.
+ * If the arguments ask for it, the first ReadyState also opens the camera without a tap. Whether a
+ * selfie was already requested is kept in the saved instance state, so this happens only once.
  */
 package ru.teltarel.mbdg.android.userstories.unauthorized.unblock.photo
 
@@ -61,6 +63,19 @@
     private lateinit var cameraPicker: CameraPicker
 
     /**
+     * True when the arguments ask for the camera to open by itself. Arguments without
+     * OPEN_CAMERA_KEY give false, and the screen then waits for a tap on the camera button.
+     */
+    private val opensCamera: Boolean
+        get() = arguments?.getBoolean(OPEN_CAMERA_KEY) == true
+
+    /**
+     * Becomes true with the first takeSelfie() call, whether the user or the screen made it. From
+     * then on the camera no longer opens by itself.
+     */
+    private var selfieRequested = false
+
+    /**
      * Lazy, so each handler is built once on first use and stays bound to this fragment instance.
      */
     private val activityResultHandler: ActivityResultHandler by lazy { ActivityResultHandler(this) }
@@ -80,6 +95,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         permissionsHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * The flag is restored here and not together with the view, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selfieRequested = savedInstanceState?.getBoolean(SELFIE_REQUESTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELFIE_REQUESTED_KEY, selfieRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -174,6 +203,8 @@
     }
 
     private fun takeSelfie() {
+        // Set before the request, so a refused permission also counts as the one attempt.
+        selfieRequested = true
         // The permission result comes back through onRequestPermissionsResult, then
         // permissionsHandler, to cameraPicker, which then drives the camera and the model.
         cameraPicker.permissionManager.request()
@@ -201,6 +232,11 @@
                 ViewUtils.setVisible(holder.navigationBar, true)
                 ViewUtils.setVisible(holder.pickContainer, true)
                 ViewUtils.setVisible(holder.orderContent, false)
+                // The controls are shown first, so they are there when the user comes back without
+                // a photo. ReadyState can arrive again, hence the check for an earlier request.
+                if (opensCamera && !selfieRequested) {
+                    takeSelfie()
+                }
             }
             is OrderExistsState -> {
                 hideProgress()
@@ -239,8 +275,21 @@
         private const val EVENT_ID_KEY = "EVENT_ID_KEY"
 
         /**
+         * Optional argument, written by CreateArguments and read by opensCamera.
+         */
+        private const val OPEN_CAMERA_KEY = "OPEN_CAMERA_KEY"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val SELFIE_REQUESTED_KEY = "SELFIE_REQUESTED_KEY"
+
+        /**
          * Use this to build the fragment's arguments. Without the bundle, onCreateView throws.
-         */
-        fun CreateArguments(eventId: String): Bundle = bundleOf(EVENT_ID_KEY to eventId)
+         * With openCamera set, the camera opens once by itself as soon as the screen is ready.
+         */
+        @JvmOverloads
+        fun CreateArguments(eventId: String, openCamera: Boolean = false): Bundle =
+            bundleOf(EVENT_ID_KEY to eventId, OPEN_CAMERA_KEY to openCamera)
     }
 }
